The shop list gives no sign of what paging is doing. When the list is scrolled to its end, the next page is requested silently, with no way to tell that more shops are on the way, that every shop has already been shown, or that the search found nothing. If a page request fails, only a short toast appears, and the only way to try again is to scroll away and back to the bottom. The end of the list should show the current paging state, and a failed page should be easy to retry with a tap.

Today the ListView shows only shop rows. Paging happens in the scroll listener. When scrolling stops at the bottom, nothing is loading, and shopsPage is not greater than shopsPageCount, it sets loading and calls either GetFavoriteShops.function or SearchShopsBySearchWord.getJSONString, depending on whether searchWord is "我收藏的店铺". The handler then appends the page on 41 or 31, increments shopsPage, or toasts msg.obj for anything else, and clears loading. None of these states reach the screen. A user at the bottom of a short list cannot tell whether more shops are on the way or whether that is all of them.

Failure is the weakest case. The else branch of the handler toasts and clears loading but leaves shopsPage unchanged. That is correct for a retry, because the same page should be asked for again. The trouble is that a retry only starts when onScrollStateChanged fires again with the list at its bottom, so the user has to scroll away and come back. Nothing tells them to do so.

My plan is a plain TextView used as a list footer, with its text derived from the state the activity already tracks. While loading it reads "正在加载更多店铺...". When more pages remain it invites pulling or tapping, unless the last request failed, in which case it reads "加载失败，点击重新加载". When no pages remain it reads "没有找到店铺" if shops is empty and "已显示全部店铺" otherwise. To tell "failed" apart from "idle", I add one boolean, loadFailed. The handler's else branch sets it, and starting a request clears it. The handler already routes every message that is not 41 or 31 to that branch, and those messages probably only come from the two page requests, so treating that branch as a failed page seems right.

I considered putting the state into searchNumberTextView at the top. It is the wrong place, though. The header shows the total count, while paging happens at the bottom where the user is looking. A footer also gives a natural target for the tap-to-retry. A ProgressBar in a custom layout would look nicer, but it would need a new layout resource. A TextView created in code with some padding keeps everything inside this class.

The request code moves out of the scroll listener into a private loadNextPage method. It is now needed from two places, the scroll listener and a tap on the footer, and copying the getUniqueStr/MD5Key call twice would be worse. The guards move into that method too: it returns early when loading is set or shopsPage is greater than shopsPageCount. The scroll listener then only decides whether the list sits at its bottom, and a tap on the footer can call the method freely. The method also clears loadFailed and refreshes the footer before it sends the request. The getUniqueStr comment travels with the call, since it stays true.

Adding a footer changes the bottom check. The old check compared getFirstVisiblePosition() plus getChildCount() with shopsAdapter.getCount(). Once the footer is a visible child, that sum is one more than the adapter count, so the old check would never fire. I compare it with shopsListView.getCount() instead, which counts the footer. So "bottom" now means the footer is on screen, which is the intended trigger anyway.

The footer also shifts click positions. Shop rows still occupy positions 0 to shops.size() - 1, because there is no header. The footer sits at shops.size(), and onItemClick would call shops.get on it and throw. So onItemClick checks first: a position at or beyond shops.size() calls loadNextPage and returns. The guard inside that method makes a tap harmless while loading or once every page is in. onItemLongClick needs the same check. It returns false for the footer before storing the position, so the delete dialog can never target a row that does not exist.

The footer must be added before setAdapter, because older ListView versions reject addFooterView after an adapter is set. The ListView then wraps shopsAdapter, and the existing notifyDataSetChanged calls still reach the list through that wrapper. I call updateFooter right after adding the footer. Both onCreate branches have filled shops, shopsPage and shopsPageCount by then, so a restored list shows the right state straight away. A restored list starts with loadFailed false and loading false, and that matches reality, since no request survives finish().

The handler calls updateFooter after it clears loading, so every outcome ends with the footer in step. The request-42 success path in onActivityResult calls it as well. Deleting the last favourite can empty shops, and then the footer should switch from "已显示全部店铺" to "没有找到店铺" if no pages remain.

Take some example values. After a fresh search, suppose the intent JSON has ShopCount 8 and PageCount 1. getShops then sets shopsPageCount to 1, and shopsPage starts at 2. Today the list just ends after eight rows, and scrolling to the bottom silently does nothing because 2 <= 1 is false. With the footer, the same state shows "已显示全部店铺" beneath the eighth row, and tapping it does nothing because loadNextPage sees shopsPage > shopsPageCount. Now suppose a search returns ShopCount 0. getShops toasts the server message and leaves shopsPageCount at 0, so the footer reads "没有找到店铺".

Now take a favourites list with PageCount 3 and one page loaded. shopsPage is 2, and the footer offers more. Scrolling it into view starts page 2, and the footer shows the loading text. Suppose the handler then receives something other than 41 or 31. Today the user sees a toast and nothing else, and shopsPage is still 2. Now loadFailed is set and the footer asks for a tap. The tap calls loadNextPage, which asks for page 2 again. One case stays as it is: a 41 or 31 whose JSON has Success false still increments shopsPage inside the handler. The footer then simply reflects the new page counter and does not report a failure, because that path does not go through the else branch.

A test should pin down several things. Tapping or long-pressing the footer never indexes shops. The bottom check fires when the footer becomes visible. A failure keeps shopsPage unchanged and leaves the retry text showing. A successful retry moves shopsPage forward and restores the normal text. When the last page arrives, the footer shows the "all shown" text, and further taps send no request. A restore through the ActivityUtil branch should show the footer text that matches the saved page counters.

@@ -73,6 +73,12 @@
 	 * in flight.
 	 */
 	private boolean loading = false;//是否正在请求下一页
+	/**
+	 * Set when the handler receives anything but 41 or 31, so the footer offers a retry; cleared
+	 * when the next page request starts.
+	 */
+	private boolean loadFailed = false;//上一页是否请求失败
+	private TextView footerTextView;//列表底部的加载状态提示
 	private String shopsJsonString,//从网络获得的店铺的json
 	               searchWord;//关键字
 	private int firstPosition = 0;//listview中的第一个可见item的position
@@ -105,9 +111,11 @@
 				shopsPage ++;
 			} else {
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				loadFailed = true;
 			}
 			
 			loading = false;
+			updateFooter();
 			super.handleMessage(msg);
 		}
 	};
@@ -149,6 +157,12 @@
 		searchNumberTextView = (TextView) findViewById(R.id.search_shops_numbers);
 		searchNumberTextView.setText("共" + shopsCount + "个店铺");
 		
+		// 列表底部的加载状态提示，需在setAdapter之前加入
+		footerTextView = new TextView(this);
+		footerTextView.setPadding(20, 20, 20, 20);
+		shopsListView.addFooterView(footerTextView);
+		updateFooter();
+		
 		//创建适配器
 		shopsAdapter = new ShopsAdapter();
 		shopsListView.setAdapter(shopsAdapter);
@@ -165,6 +179,12 @@
 				// List positions map one-to-one onto shops, since the adapter renders
 				// shops.get(position). shopName is kept in a field because the request-33 result
 				// needs it.
+				// The footer sits after the last shop; tapping it retries or requests the next page.
+				if (position >= shops.size()) {
+					loadNextPage();
+					return;
+				}
+				
 				Shop currentShop = shops.get(position);
 				int shopId = currentShop.getId();
 				shopName = currentShop.getName();
@@ -185,6 +205,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer is no shop and cannot be deleted.
+				if (position >= shops.size()) {
+					return false;
+				}
+				
 				// Stored in the field because both the dialog's button and the later request-42
 				// result read it.
 				ShopsActivity.this.position = position;
@@ -233,22 +258,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
-				//判断滚动到底部
-				if(scrollState == 0 && !loading && shopsListView.getFirstVisiblePosition() + shopsListView.getChildCount() == shopsAdapter.getCount() && shopsPage <= shopsPageCount ) {
-					loading = true;
-					
-					if(searchWord.equals("我收藏的店铺")) {
-						// getUniqueStr is called twice, but the first call commits any new string,
-						// so the MD5 input and the plain parameter are always the same value.
-						GetFavoriteShops.function(handler, Constant.dtnInfo.getDtn(), shopsPage,
-								MD5Util.MD5Key(Constant.dtnInfo.getKey(), getUniqueStr())
-						, getUniqueStr());
-						
-					} else {
-						SearchShopsBySearchWord.getJSONString(handler, searchWord, shopsPage);
-					}
-					
-					
+				//判断滚动到底部，getCount包含底部提示行
+				if(scrollState == 0 && shopsListView.getFirstVisiblePosition() + shopsListView.getChildCount() == shopsListView.getCount()) {
+					loadNextPage();
 				}
 			}
 			
@@ -258,6 +270,39 @@
 			}
 		});
 		
+	}
+	
+	//根据加载状态更新列表底部的提示
+	private void updateFooter() {
+		if (loading) {
+			footerTextView.setText("正在加载更多店铺...");
+		} else if (shopsPage <= shopsPageCount) {
+			footerTextView.setText(loadFailed ? "加载失败，点击重新加载" : "上拉或点击加载更多店铺");
+		} else if (shops.isEmpty()) {
+			footerTextView.setText("没有找到店铺");
+		} else {
+			footerTextView.setText("已显示全部店铺");
+		}
+	}
+	
+	//请求下一页店铺，正在请求或已无更多页时不做任何事
+	private void loadNextPage() {
+		if (loading || shopsPage > shopsPageCount) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		
+		if(searchWord.equals("我收藏的店铺")) {
+			// getUniqueStr is called twice, but the first call commits any new string,
+			// so the MD5 input and the plain parameter are always the same value.
+			GetFavoriteShops.function(handler, Constant.dtnInfo.getDtn(), shopsPage,
+					MD5Util.MD5Key(Constant.dtnInfo.getKey(), getUniqueStr())
+			, getUniqueStr());
+		} else {
+			SearchShopsBySearchWord.getJSONString(handler, searchWord, shopsPage);
+		}
 	}
 	
 	
@@ -361,6 +406,7 @@
 					shopsAdapter.notifyDataSetChanged();
 					shopsCount --;
 					searchNumberTextView.setText("共" + shopsCount + "个店铺");
+					updateFooter();
 					Toast.makeText(getApplicationContext(), jsonObject.getString
 							("Message"), Toast.LENGTH_SHORT).show();
 				} else {
